The media bean holds everything needed to decide what to show and what to save, but it leaves that decision to every caller. Each caller has to work out on its own whether an item is a carousel, a single video or a still image. It also has to notice that a video can arrive without a video URL, and fall back from a blank display image to the thumbnail. Callers that get this wrong save the cover image in place of a video. The bean itself should answer these questions once and consistently, without changing any stored value.

Today ShortcodeMedia is a plain holder. Every field goes in through a setter and comes out through a getter untouched, and the header comment says outright that no method computes or validates anything. That is honest, but it pushes real decisions onto every caller. The most important of these is which URL belongs to this item. The field comment on videoUrl already warns that nothing ties videoUrl to isVideo, so a true isVideo does not guarantee a non-null URL. The warning names the trap and leaves every caller to step around it alone.

There are three questions a saver asks of one media item. What kind of item is it? What still image can I show for it? What URL do I save for it? All three can be answered from fields that live in this class: isVideo, videoUrl, displayUrl, thumbnailSrc and edgeSidecarToChildren. That is why the answers belong here and not in each caller. ApiData hands out a ShortcodeMedia and ReelParseBean takes one in, so the same object reaches the program by at least two parsing paths. Probably several places consume it afterwards, and each would repeat the same checks.

For the kind of item, I add a nested enum with IMAGE, VIDEO and SIDECAR, and a getMediaType method. A present sidecar edge wins over the video flag. When edgeSidecarToChildren is set, the top-level display and video fields probably describe only the cover of a carousel, so calling such an item a VIDEO would mislead a caller into saving one file. Without a sidecar edge, isVideo decides between VIDEO and IMAGE. I also expose isSidecar as a plain presence check on the edge. I cannot look inside EdgeSidecarToChildren from this class without calling members it does not call today. So isSidecar says only that the edge exists, and its comment tells the caller that the children still need checking.

For video, hasPlayableVideo returns true only when isVideo is true and videoUrl is not blank. Blank here means null or only whitespace. An empty string from the server is no more usable than a missing one, so I treat both the same. A small private static isBlank helper at the end of the class does this test, built from String.trim and isEmpty in the standard library.

For the still image, getPreviewUrl returns displayUrl when it is not blank, then thumbnailSrc when it is not blank, and otherwise null. I put displayUrl first because it is the full-size image the item is displayed with, while thumbnailSrc is a smaller fallback. Returning null rather than an empty string keeps the "nothing there" case to a single value callers can test.

The most careful choice is getDownloadUrl. One way would be to fall back to the preview image whenever the video URL is missing, so that the method never returns null for an item that has any picture at all. I reject that. It is exactly the quiet failure the videoUrl comment warns about: a user asks to save a video and ends up with a JPEG cover and no sign that anything went wrong. So for an item flagged as video, getDownloadUrl returns videoUrl when hasPlayableVideo holds and null otherwise. For an item not flagged as video, it returns getPreviewUrl. A caller that really wants the cover of a broken video can still ask for getPreviewUrl on purpose.

For a sidecar, getDownloadUrl still describes only the top-level cover item. I say that in its comment rather than try to walk the children. Reaching into EdgeSidecarToChildren would mean relying on accessors this class does not use today. Classification already tells the caller to go to the children, and that is the right split of responsibility.

Take an item with isVideo set to true, videoUrl null, displayUrl "a.jpg" and no sidecar edge. Today getVideoUrl gives null and getDisplayUrl gives "a.jpg". A caller that picks "video URL if present, else display URL" saves "a.jpg" as if it were the video. With the new methods, getMediaType gives VIDEO, hasPlayableVideo gives false, getDownloadUrl gives null and getPreviewUrl gives "a.jpg". The caller can now report that the video is unavailable and still show the cover.

A second case: isVideo false, displayUrl an empty string, thumbnailSrc "t.jpg". Today getDisplayUrl returns the empty string, and a caller that only null-checks would try to load it. Now getPreviewUrl and getDownloadUrl both give "t.jpg", and getMediaType gives IMAGE. If thumbnailSrc were also blank, both would give null.

I also considered adding overloads that return a fallback for videoDuration, or a boxed form of takenAtTimestamp. Those are general accessor conveniences rather than part of deciding what to show and save. Changing the timestamp field type could also alter how the bean serializes, so I leave both alone. The existing warnings on those fields stay true and stay as they are.

None of the existing getters or setters change. The new methods only read fields and never write them, so any value set through a setter still comes back unchanged from its getter. The new methods are not properties the annotation-driven parser maps. isSidecar and hasPlayableVideo are methods with no backing fields, and the enum is a nested type, so the JSON names in the b_2 annotations and the set of fields stay exactly as they are. That should keep parsing and any stored form of the bean the same, though the parser's handling of plain methods probably still has to be checked if it ever reads by accessor.

The header comment becomes false once helpers compute something, so I reword it. It will say that a few read-only helpers classify the item and pick the URL to preview or save, and that they still never change or validate the stored values. I extend the videoUrl comment to point at hasPlayableVideo and at getDownloadUrl returning null for a video without this URL. I also add short comments to displayUrl and edgeSidecarToChildren: one on how the preview falls back, and one on what a present sidecar edge means for classification.

Edge cases worth pinning in tests: a video with a whitespace-only videoUrl is not playable and has a null download URL. A sidecar whose top-level isVideo is true still classifies as SIDECAR. An image with both URLs blank gives null for preview and download. A video with a good URL returns that URL from getDownloadUrl even when displayUrl is blank. A fresh instance with nothing set should classify as IMAGE, because isVideo defaults to false and the sidecar edge is null, and it should give null for both URLs.

Callers that use the plain getters keep their current behaviour. The only thing a caller notices is the new methods and the enum, which they can adopt one call site at a time.

@@ -3,7 +3,8 @@
  * videos, the video URL and duration. Nested types split the data. DisplayResources gives sized
  * image sources, EdgeMediaToCaption wraps CaptionEdges whose nodes hold the caption,
  * EdgeSidecarToChildren holds child items, and Owner describes the poster. Values come in through
- * setters and leave through getters unchanged, and no method computes or validates anything.
+ * setters and leave through getters unchanged. A few read-only helpers classify the item and pick
+ * the URL to preview or save from these same fields; they never change or validate stored values.
  * Renaming a Java field leaves the name string in its annotation as it is, so the two are
  * separate.
  */
@@ -23,15 +24,34 @@
 @Keep
 public class ShortcodeMedia {
     /**
+     * Broad kind of this media item, as derived from the sidecar edge and the video flag.
+     */
+    public enum MediaType {
+        /** A single still image. */
+        IMAGE,
+        /** A single video; its URL may still be missing, see hasPlayableVideo. */
+        VIDEO,
+        /** A carousel whose items are held in the sidecar children. */
+        SIDECAR
+    }
+
+    /**
      * This list is null when never set and may be empty, so callers picking an image by size
      * should check both cases before indexing into it.
      */
     @b_2(name = "display_resources")
     private List<DisplayResources> displayResources;
+    /**
+     * This may be null or blank. getPreviewUrl falls back to thumbnailSrc in that case.
+     */
     @b_2(name = "display_url")
     private String displayUrl;
     @b_2(name = "edge_media_to_caption")
     private EdgeMediaToCaption edgeMediaToCaption;
+    /**
+     * When present, this item is treated as a carousel and the top-level URLs describe only its
+     * cover item.
+     */
     @b_2(name = "edge_sidecar_to_children")
     private EdgeSidecarToChildren edgeSidecarToChildren;
     /**
@@ -59,8 +79,9 @@
     @b_2(name = "video_duration")
     private Double videoDuration;
     /**
-     * Nothing in this class ties videoUrl to isVideo, so a true isVideo does not by itself
-     * guarantee that this URL is non-null.
+     * The setters do not tie videoUrl to isVideo, so a true isVideo does not by itself guarantee
+     * that this URL is non-null. hasPlayableVideo checks both, and getDownloadUrl returns null
+     * rather than an image for a video without this URL.
      */
     @b_2(name = "video_url")
     private String videoUrl;
@@ -109,6 +130,60 @@
         return isVideo;
     }
 
+    /**
+     * Classifies this item. A present sidecar edge wins over the video flag, because the
+     * top-level fields of a carousel describe only its cover item.
+     */
+    public MediaType getMediaType() {
+        if (isSidecar()) {
+            return MediaType.SIDECAR;
+        }
+        return isVideo ? MediaType.VIDEO : MediaType.IMAGE;
+    }
+
+    /**
+     * Returns true when a sidecar edge is present. The children inside it still have to be
+     * checked by the caller.
+     */
+    public boolean isSidecar() {
+        return edgeSidecarToChildren != null;
+    }
+
+    /**
+     * Returns true only when this item is flagged as a video and also carries a non-blank video
+     * URL.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo && !isBlank(videoUrl);
+    }
+
+    /**
+     * Returns the best still image for previews: the display URL, or the thumbnail source when the
+     * display URL is blank, or null when both are blank.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(displayUrl)) {
+            return displayUrl;
+        }
+        if (!isBlank(thumbnailSrc)) {
+            return thumbnailSrc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL to save for this item itself: the video URL for a playable video, the
+     * preview image for a still image, and null for a video without a usable URL, so that a
+     * missing video is never silently replaced by its cover image. For a sidecar this describes
+     * only the cover item; its children carry their own media.
+     */
+    public String getDownloadUrl() {
+        if (isVideo) {
+            return hasPlayableVideo() ? videoUrl : null;
+        }
+        return getPreviewUrl();
+    }
+
     public void setDisplayResources(List<DisplayResources> displayResources) {
         this.displayResources = displayResources;
     }
@@ -152,4 +227,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
